A question's choiceType and displayType are meant to be one of three documented constants, with UNKNOWN standing for anything the app does not recognise. Today that only holds for a missing value. If the server sends a type the app does not know, or code sets one, getChoiceType and getDisplayType hand that raw number back unchanged. A caller that asks "is this UNKNOWN?" then gets the wrong answer. Both getters should only ever return one of their three constants, with every unrecognised value reading as UNKNOWN. This must hold for plain, Gson-filled and Realm-managed questions, and for values already stored.

The class declares three choice type constants (UNKNOWN 0, SINGLE 1, MULTIPLE 2) and three display type constants (UNKNOWN 0, PICKER 1, FLAT 2). The comments explain that a missing choice_type or display_type leaves the int default 0 and so reads as UNKNOWN. The same comment then admits that neither setter limits a value to those three. In practice getChoiceType simply returns realmGet$choiceType(), and getDisplayType returns realmGet$displayType(). Whatever integer sits in the field or the stored row comes back as it is.

That breaks the meaning of UNKNOWN. UNKNOWN is the only value that says "the app cannot tell what kind of question this is". It is only produced when the key is absent, not when the key carries a value the app has never heard of. A question from JSON with "choice_type": 3 reports 3, and 3 is not UNKNOWN, SINGLE or MULTIPLE. Code that checks for UNKNOWN before acting treats it as a known type. Code that switches over the constants falls through a path nobody wrote for it.

The callers I know of compare getChoiceType against SINGLE or MULTIPLE with ==. For the recognised values 1 and 2 they keep getting exactly what they get today. The change is about the values outside that set. There the model should make the documented promise true instead of leaking raw numbers.

The raw value enters by three routes. Gson writes the private fields directly through @SerializedName, so setChoiceType and setDisplayType never run for server data. Code can call the setters with any int. A row written earlier can already hold an odd value, and a managed proxy reads it through its own realmGet$ override. Checking only in the setters would therefore miss the most likely source, the JSON. The normalisation has to sit on the read path.

The read path I can rely on for all three cases is the public getter. It calls realmGet$choiceType(), which a managed proxy overrides to read the row and a plain instance answers from the field. So I wrap that call in a small private static mapping, normalizeChoiceType, and do the same for display type with normalizeDisplayType. Each uses a switch that returns the value itself for the two real constants and UNKNOWN for everything else. UNKNOWN itself falls into the default branch and comes back as 0, which is what it already is.

I deliberately do not put the mapping inside realmGet$choiceType or realmGet$displayType. Those methods exist to be overridden by the proxy, so on a managed object the override would simply discard my logic. Normalising there would only fix plain instances, which is exactly the kind of split behaviour this class's own comment warns about. It tells readers that a getter calling these methods reads the stored row while reading the field directly would not. I extend that comment to say the realmGet$ methods return the raw value and that the mapping lives in the public getters.

For the setters I also normalise before calling realmSet$. Then a question built in code never stores a value it could not later report back. setChoiceType(5) stores 0 instead of 5, and getChoiceType returns 0 either way. The alternative that suggests itself is throwing IllegalArgumentException from the setter. I reject it for two reasons. First, it does nothing for Gson-filled objects, which bypass the setter, so the class would still need the getter mapping. Second, it turns an unknown server value into a crash if any code copies a type from one question into another through the setter. Storing UNKNOWN matches how the class already treats a missing key.

This changes no stored format. The column is still an int, the id primary key and every other field are untouched, and a row written before this change with 3 in it keeps 3 on disk. It just reads as UNKNOWN. If a later app version learns about type 3, it only needs to add the constant and a case to the mapping. The old rows will then read correctly without a migration, because the raw value was never overwritten on the read path.

Two examples make the difference concrete. A plain question deserialised from JSON with choice_type 3 and display_type 2 returns 3 from getChoiceType and 2 from getDisplayType today. Under the new lines it returns 0 and 2. A question built in code with setChoiceType(1) and setDisplayType(-1) today stores and reports 1 and -1. Under the new lines it stores and reports 1 and 0. A brand-new instance with nothing set reports 0 and 0 before and after.

The field declarations get short comments. They say that choiceType and displayType hold the raw value as Gson or the row supplies it, that Gson bypasses the setters, and that the getters map unrecognised values to UNKNOWN. Without that, someone reading the fields next to the constant block could reasonably assume the fields are already constrained. The constant comments themselves also change. The choiceType one now says any value outside the three reads as UNKNOWN. The displayType one loses the sentence about setters not limiting values, because that sentence is now false, and instead says the setter stores UNKNOWN for such a value.

The getters and setters gain brief Javadoc stating the contract, so callers can see at the call site that the return is always one of the named constants. I keep the method names and signatures exactly as they are. The test helper, the adapter and the segment settings manager all call setChoiceType, getChoiceType and friends, and they must compile and behave as before for the values they pass today. Probably those are all 1 or 2, which I should still check in the test data. The helpers are private, so nothing outside the class comes to depend on them.

One edge worth thinking about is the generated proxy subclass. It extends this class and overrides the realmGet$/realmSet$ pairs but, as far as I can tell, not the public getters. So on a managed object getChoiceType still runs my version and normalises the row value. Setting through the public setter on a managed object calls the proxy's realmSet$ with the already-normalised value, inside whatever transaction the caller has open, just as before. Static private methods on a RealmObject subclass are not fields, so they do not affect the schema.

A test should pin down each route. setChoiceType(1) and setChoiceType(2) round-trip unchanged. setChoiceType(5) and setChoiceType(-1) read back as POPINFO_QUESTION_CHOICE_TYPE_UNKNOWN. The same holds for display type with PICKER, FLAT and an out-of-range value. A question filled by Gson from JSON carrying choice_type 7 and display_type 9 must report UNKNOWN for both, even though no setter ran. A question with the keys missing still reports UNKNOWN. A managed-object test that inserts a row with an odd value and reads it back through getChoiceType would cover the proxy path.

Nothing else in the class needs to move. id, popinfoCode, title, sortOrder and choices keep their plain pass-through accessors. The choices list is still null on a new plain instance until it is set or filled, as its comment says. The fix stays confined to the two type fields, their constants' documentation and the accessors that expose them.

@@ -20,7 +20,8 @@
 
     /**
      * Possible choiceType values. A question whose JSON lacks choice_type keeps the int default 0
-     * and so reads as UNKNOWN.
+     * and so reads as UNKNOWN. Any other value that is not one of these three also reads as
+     * UNKNOWN, so a caller can tell a recognised type from one it should not act on.
      */
     public static final int POPINFO_QUESTION_CHOICE_TYPE_UNKNOWN = 0;
     public static final int POPINFO_QUESTION_CHOICE_TYPE_SINGLE = 1;
@@ -28,7 +29,8 @@
 
     /**
      * Possible displayType values. As with choiceType, a missing display_type leaves 0, which is
-     * UNKNOWN. Neither setter limits a value to one of these three.
+     * UNKNOWN, and any value outside these three reads as UNKNOWN as well. Both type setters store
+     * UNKNOWN in place of a value that is not one of their three constants.
      */
     public static final int POPINFO_QUESTION_DISPLAY_TYPE_UNKNOWN = 0;
     public static final int POPINFO_QUESTION_DISPLAY_TYPE_PICKER = 1;
@@ -45,8 +47,17 @@
     private String title;
     @SerializedName("sort_order")
     private int sortOrder;
+    /**
+     * Raw choice_type as Gson or the stored row supplies it. Gson writes this field directly,
+     * bypassing setChoiceType, so it may hold a value that is none of the choice type constants;
+     * getChoiceType maps such a value to UNKNOWN.
+     */
     @SerializedName("choice_type")
     private int choiceType;
+    /**
+     * Raw display_type as Gson or the stored row supplies it. Like choiceType it may hold a value
+     * that is none of the display type constants; getDisplayType maps such a value to UNKNOWN.
+     */
     @SerializedName("display_type")
     private int displayType;
 
@@ -107,24 +118,40 @@
         realmSet$sortOrder(sortOrder);
     }
 
+    /**
+     * Returns one of the POPINFO_QUESTION_CHOICE_TYPE_ constants. A stored value that matches
+     * none of them is returned as POPINFO_QUESTION_CHOICE_TYPE_UNKNOWN.
+     */
     public int getChoiceType()
     {
-        return realmGet$choiceType();
-    }
-
+        return normalizeChoiceType(realmGet$choiceType());
+    }
+
+    /**
+     * Stores choiceType when it is one of the POPINFO_QUESTION_CHOICE_TYPE_ constants; any other
+     * value is stored as POPINFO_QUESTION_CHOICE_TYPE_UNKNOWN.
+     */
     public void setChoiceType(int choiceType)
     {
-        realmSet$choiceType(choiceType);
-    }
-
+        realmSet$choiceType(normalizeChoiceType(choiceType));
+    }
+
+    /**
+     * Returns one of the POPINFO_QUESTION_DISPLAY_TYPE_ constants. A stored value that matches
+     * none of them is returned as POPINFO_QUESTION_DISPLAY_TYPE_UNKNOWN.
+     */
     public int getDisplayType()
     {
-        return realmGet$displayType();
-    }
-
+        return normalizeDisplayType(realmGet$displayType());
+    }
+
+    /**
+     * Stores displayType when it is one of the POPINFO_QUESTION_DISPLAY_TYPE_ constants; any other
+     * value is stored as POPINFO_QUESTION_DISPLAY_TYPE_UNKNOWN.
+     */
     public void setDisplayType(int displayType)
     {
-        realmSet$displayType(displayType);
+        realmSet$displayType(normalizeDisplayType(displayType));
     }
 
     public RealmList<PopinfoQuestionChoice> getChoices()
@@ -135,12 +162,41 @@
     public void setChoices(RealmList<PopinfoQuestionChoice> choices)
     {
         realmSet$choices(choices);
+    }
+
+    /**
+     * Maps a raw choice type to itself when it is SINGLE or MULTIPLE and to UNKNOWN otherwise.
+     */
+    private static int normalizeChoiceType(int choiceType)
+    {
+        switch (choiceType) {
+            case POPINFO_QUESTION_CHOICE_TYPE_SINGLE:
+            case POPINFO_QUESTION_CHOICE_TYPE_MULTIPLE:
+                return choiceType;
+            default:
+                return POPINFO_QUESTION_CHOICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a raw display type to itself when it is PICKER or FLAT and to UNKNOWN otherwise.
+     */
+    private static int normalizeDisplayType(int displayType)
+    {
+        switch (displayType) {
+            case POPINFO_QUESTION_DISPLAY_TYPE_PICKER:
+            case POPINFO_QUESTION_DISPLAY_TYPE_FLAT:
+                return displayType;
+            default:
+                return POPINFO_QUESTION_DISPLAY_TYPE_UNKNOWN;
+        }
     }
 
     /**
      * These plain-field accessors sit behind the public getters. A managed proxy overrides them,
      * so a getter that calls them reads the stored row, while reading the field directly would
-     * not.
+     * not. They return the raw value; mapping choiceType and displayType to their known constants
+     * happens in the public getters, so it applies to managed and plain instances alike.
      */
     @Override
     public int realmGet$choiceType()
